Several tests claim that "nothing else happens" but check it only once, straight after the call. Examples are "nothing opens and no alert appears" for Goto Bookmark with no bookmark stored, and the canvas being back after an alert is dismissed. The emulator changes screens on its own thread, so a wrongly shown alert or surah screen arrives a little later, and these checks pass whatever follows. The absence checks should watch the display for a short while, so that a late, unwanted screen change fails the test instead of slipping through.

The harness already accepts that the emulator is asynchronous for positive checks. The header comment says the emulator changes screens on its own thread, so `waitFor` and `waitForNew` poll `midlet.display.getCurrent()` up to 250 times at 20 ms before they assert. A test that expects a screen therefore gets about five seconds for it to arrive. That part is sound.

The negative checks have no such care. In `gotoBookmarkWithNothingOrHalfSavedStaysOnTheMenu`, the comment says that with no bookmark stored, "nothing opens and no alert appears". The last check after `select("Goto Bookmark")` is `assertFalse(midlet.display.getCurrent() instanceof Alert)`. If the MIDlet wrongly put up an alert, the emulator would show it from its event thread. Most likely that happens some milliseconds after `select` returns, while the test has already read `getCurrent()` and moved on. The check passes exactly in the case it exists to catch.

Take a MIDlet that, with no Bookmark2 store, wrongly calls setCurrent on an error alert. Under the present lines, `getCurrent()` read at once still returns what was current before the call, probably the splash, since these tests drive the canvas through its own keyPressed. That is not an Alert, so the assertion passes and so does the test. With a steady check, the display is looked at again every 20 ms. At the first look where it shows the Alert, the test fails, and the message names what is showing.

The same gap appears wherever a test treats reaching a screen as proof that nothing else follows. `assertAlertThenCanvas` dismisses the alert and then calls `waitFor(canvas.form)`. That proves the form turned up once. A second alert queued after the first, or a surah screen opened by mistake on the way back, would replace the form after `waitFor` has already returned. Help, About and the half-saved bookmark case all go through this helper, so all three share the blind spot.

In `surahIsReadPageByPageAndShownAgain`, the page keys are checked only through `screen.page`. Nothing checks that turning pages leaves the surah screen showing. At the end, `waitFor(screen)` shows that Select on the same surah brings back the very same object. It does not rule out a freshly built SurahScreen for the same surah replacing it a moment later. That is the opposite of what the comment there claims.

I want one helper, next to `waitFor` and `waitForNew`, that asserts a given Displayable stays current for a while. It looks at `midlet.display.getCurrent()` 25 times, sleeping 20 ms between looks, which is roughly half a second. It fails at the first look where the current Displayable is not the expected one. The failure message follows the style of `waitForNew`, "showing " plus the Displayable found, so a failure says what took over. After the loop it makes one last assertion, so the final sleep is also covered.

Why half a second and not the five seconds the positive waits allow? A positive wait ends as soon as the screen appears, so its long timeout costs nothing when the code is right. A steady check always runs its full length, even when everything is correct. Five seconds per call would make the suite noticeably slower for no real gain. A setCurrent queued by the code under test goes through the emulator's event thread, which is not otherwise busy in these tests. Half a second is many times longer than such a hand-off should take, and the cost stays small.

Another approach the code suggests is to reuse `waitForNew` and expect it to fail, that is, to wait for "an Alert" and assert that it never came. That turns a failed assertion into the success path and hides real failures inside exception handling. It also keeps the five-second cost. A direct "stays current" assertion reads better at the call site and gives a useful message.

In the no-bookmark case I keep the existing `instanceof Alert` check and add the steady check after it. The test captures whatever is current before `select("Goto Bookmark")`, probably the splash, and asserts that it stays current. That covers both halves of the comment, no alert and no surah screen, because either would replace it. I also repeat `assertNull(canvas.surahScreen)` after the wait. If a screen were built on the event thread, the field would probably be set by then. I compare with the Displayable captured before the call, not with `splash`. That keeps the check about "nothing changed" and not about which screen the harness happens to leave current.

In `assertAlertThenCanvas`, the steady check comes right after `waitFor(canvas.form)`. The form is the serial gate that the canvas puts up on its first paint. It should stay current until someone acts on it. So if the form holds for half a second, no second alert and no surah screen came after the dismissed alert. Because the helper is shared, the Help, About and half-saved bookmark tests all gain the check at once. The half-saved case then also confirms that the error path ends on the menu and opens nothing.

In the surah test, after the Left presses bring `screen.page` back to 0, I assert that `screen` is still current, since turning pages should only repaint. At the end, after `waitFor(screen)`, I assert `assertSame(canvas.surahScreen, screen)` and then that `screen` stays current. Together these pin down the comment's claim that the very same object is shown again and not swapped out afterwards.

`waitFor` and `waitForNew` are not touched, and no existing assertion is loosened or dropped. Each place only gains a stricter check after the one it has now. The header comment says the helpers poll with a timeout instead of expecting a screen at once. I extend it to say that a check that nothing changes also watches for a while, because a wrong screen would arrive just as late.

I leave the serial-form tests as they are, and I do not add steady checks inside them. I also keep away from `gotoBookmarkOpensTheSavedSurahAndPage` after the bookmark command. Whether saving a bookmark shows a confirmation is a question about the MIDlet's behaviour, not one this change should settle. Likewise I do not claim that entering the index keeps the splash current, since showing the canvas may well go through the display.

The methods that now call the helper already declare `throws Exception`, or `throws InterruptedException` in the case of `assertAlertThenCanvas`, so the sleeps need no new declarations. The helper uses only `assertSame` from JUnit's Assert, which is already imported, and `Thread.sleep`, as the other waits do. Each use adds about half a second to its test. Over the Help, About, bookmark and surah tests that comes to a few seconds for the whole suite, which I accept for checks that can actually fail.

@@ -2,7 +2,9 @@
  * Runs the Indo MIDlet headless in MicroEmulator for each test and checks it from outside. start
  * boots the MIDlet and picks up its QuranCanvas and display access. It then waits for the splash.
  * The emulator changes screens on its own thread, so the helpers poll the current Displayable with
- * a timeout instead of expecting it at once. Key helpers pass game-action key codes straight to
+ * a timeout instead of expecting it at once. A check that nothing changes watches the display for a
+ * while too, since a screen shown by mistake would come just as late. Key helpers pass game-action
+ * key codes straight to
  * the canvas's keyPressed. The static SurahScreen.surah survives between tests, so start zeroes it
  * first.
  */
@@ -76,6 +78,22 @@
         return d;
     }
 
+    /**
+     * The emulator would show a wrongly opened screen or alert from its event thread some time
+     * after the call that caused it, so a check made at once passes whatever follows. Watches the
+     * current Displayable for about half a second and fails on the first look where it is not d.
+     */
+    void assertStillShowing(Displayable d) throws InterruptedException {
+        // 25 looks at 20 ms: long enough for the event thread to act on a queued setCurrent,
+        // short enough to run after every step that must leave the display alone.
+        for (int i = 0; i < 25; i++) {
+            Displayable current = midlet.display.getCurrent();
+            assertSame("showing " + current, d, current);
+            Thread.sleep(20);
+        }
+        assertSame(d, midlet.display.getCurrent());
+    }
+
     void key(int gameAction) {
         // Turns a game action into this device's key code, as a real key press would give.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
@@ -113,6 +131,8 @@
         display.commandAction(Alert.DISMISS_COMMAND, alert);
         // the splash was current before: the canvas is shown again, and its first paint puts up the gate
         waitFor(canvas.form);
+        // and it stays: no second alert, nor a surah screen, comes after the dismissed one
+        assertStillShowing(canvas.form);
     }
 
     String record(String store, int id) throws Exception {
@@ -273,13 +293,18 @@
             screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
         }
         assertEquals(0, screen.page);
+        // Turning pages only repaints: the same screen stays current.
+        assertStillShowing(screen);
 
         display.commandAction(screen.backCommand, screen);
         waitFor(canvas.form);
         assertTrue(canvas.inIndex);
         key(Canvas.FIRE);
-        // Select on the same surah shows the very same screen object again.
+        // Select on the same surah shows the very same screen object again, and no new one made
+        // for it replaces it afterwards.
         waitFor(screen);
+        assertSame(canvas.surahScreen, screen);
+        assertStillShowing(screen);
     }
 
     @Test
@@ -321,11 +346,15 @@
 
     @Test
     public void gotoBookmarkWithNothingOrHalfSavedStaysOnTheMenu() throws Exception {
-        // With no bookmark stored, nothing opens and no alert appears.
+        // With no bookmark stored, nothing opens and no alert appears, not even late from the
+        // emulator's event thread: what was current before stays current.
+        Displayable before = midlet.display.getCurrent();
         select("Goto Bookmark");
         assertSame(canvas.mainMenuItems, canvas.currentMenu);
         assertNull(canvas.surahScreen);
         assertFalse(midlet.display.getCurrent() instanceof Alert);
+        assertStillShowing(before);
+        assertNull(canvas.surahScreen);
 
         // a surah and no page: the error alert, the menu again, and the store closed
         RecordStore rs = RecordStore.openRecordStore("Bookmark2", true);
